The privacy-mode test for the PII device reader runs every mode in one method, and its cases lean on each other through the static user setting. The MIXED checks only pass or fail with whatever setting the APP step left behind, and no mode is ever checked with a user setting of false under NONE/UNDEFINED. A reader that adds the setting only when it is true, or drops false as if it were unset, would still pass. Each privacy mode should be checked on its own, with the user setting it needs set explicitly. Both true and false should be covered where the outcome depends on it.

Today addsTheEntriesThePrivacyModeChooses walks through NULL/APP, then MIXED, then NONE/UNDEFINED in one method. It changes PiiData.userNonBehavioral part way through. The @After hook clears the setting only once the whole method is over. Inside the method, each group inherits whatever the group before it wrote.

The MIXED group is where this bites. The APP step sets userNonBehavioral to false, and nothing touches it again until the NONE group sets it to true. So both MIXED assertions run with false, and that is never stated. The expected maps, base("shared", "pii", "pii", 3) and base("shared", "pii", "own", 2, "pii", 3), carry no user.nonBehavioral key. The intent is that MIXED leaves the user's setting out. But only the false value is ever tried.

Take a reader that adds the setting under MIXED only when it is Boolean.TRUE. For read(MIXED, NULL, true, EXCLUDE, "id") with the leftover false, it returns base("shared", "pii", "pii", 3) and passes. With true it would return that map plus user.nonBehavioral=true, and the test never asks.

The NONE/UNDEFINED group has the mirror gap. Its comment says each key goes in only when its value is not null. Yet the only non-null user setting it tries is true. A reader that treats false as absent, through a truthiness-style check instead of a null check, turns read(UNDEFINED, UNDEFINED, true, INCLUDE, null) with the setting at false into base(), where base(NON_BEHAVIORAL, false) is right. Nothing catches that. Nor is there a NONE case where both the id and the setting are present, which would show the two keys go in together.

One method also means the first failing assertion hides every later one. A fault in the NULL/APP path would keep the MIXED and NONE checks from running at all.

I'll split the method into three tests, one per group of modes, each setting PiiData.userNonBehavioral itself at the start. The first, for NULL and APP, sets it to null before the INCLUDE cases. That makes plain what those two assertions were already running under, and it no longer assumes the static field starts cleared. The APP/EXCLUDE step keeps setting false, as now.

The MIXED test loops over false and true and repeats both existing MIXED assertions for each. A message naming the current value tells which round failed. I prefer a loop to two copied blocks: the expected maps are identical for both values, and the loop says exactly that. The message comes from the assertEquals overload with a leading String, which the existing static import already covers.

The NONE/UNDEFINED test keeps its three assertions and adds two cases. The first: with the setting at false and no id, read(UNDEFINED, UNDEFINED, true, INCLUDE, null) must give base(NON_BEHAVIORAL, false). The AD_ID entry stays at "old", because nothing is added for a null id. The second: with the setting at false and the id "id", read(NONE, NONE, true, EXCLUDE, "id") must give base(AD_ID, "id", NON_BEHAVIORAL, false). That pins that NONE adds both keys together. It also pins that the collector's own map, with its shared and own entries, stays out even when its own action is EXCLUDE. I use NONE for both modes so there is no question which one wins.

I'm not adding cases that mix modes in new pairings, such as APP against NONE. How the config and user modes combine lives in the collector, and these assertions shouldn't guess at it. The new cases reuse pairings whose outcome the existing comments already state. The read and base helpers stay as they are. The existing expectations are all kept, and the comments move with the assertions they describe. The @After reset also stays, so no state leaks into other classes.

@@ -32,25 +32,45 @@
     }
 
     @Test
-    public void addsTheEntriesThePrivacyModeChooses() {
+    public void nullAndAppTakeTheCollectorsOwnResult() {
+        // Each test sets the user's setting itself, so none rests on what ran before it.
+        PiiData.userNonBehavioral = null;
         // NULL and APP take the collector's own result: its INCLUDE map goes in, the PII entries do not.
         assertEquals(base("shared", "own", "own", 2), read(NULL, NULL, false, INCLUDE, "id"));
         assertEquals(base("shared", "own", "own", 2), read(NULL, APP, true, INCLUDE, "id"));
         // An own EXCLUDE result adds just the id and the user's setting.
         PiiData.userNonBehavioral = false;
         assertEquals(base(AD_ID, "id", NON_BEHAVIORAL, false), read(APP, MIXED, false, EXCLUDE, "id"));
+    }
 
-        // MIXED with the flag set: the PII entries as INCLUDE, the own result's map left out.
-        assertEquals(base("shared", "pii", "pii", 3), read(MIXED, NULL, true, EXCLUDE, "id"));
-        // MIXED without it: the PII entries merged into the own result.
-        assertEquals(base("shared", "pii", "own", 2, "pii", 3), read(NONE, MIXED, false, INCLUDE, "id"));
+    @Test
+    public void mixedLeavesTheUsersSettingOut() {
+        // The user's setting never goes in under MIXED, whether it is false or true.
+        for (Boolean userNonBehavioral : new Boolean[] { false, true }) {
+            PiiData.userNonBehavioral = userNonBehavioral;
+            String message = "userNonBehavioral " + userNonBehavioral;
+            // MIXED with the flag set: the PII entries as INCLUDE, the own result's map left out.
+            assertEquals(message, base("shared", "pii", "pii", 3), read(MIXED, NULL, true, EXCLUDE, "id"));
+            // MIXED without it: the PII entries merged into the own result.
+            assertEquals(message, base("shared", "pii", "own", 2, "pii", 3),
+                    read(NONE, MIXED, false, INCLUDE, "id"));
+        }
+    }
 
+    @Test
+    public void noneAndUndefinedAddOnlyTheValuesThatAreSet() {
         // NONE and UNDEFINED give EXCLUDE: each key only when its value is not null.
         PiiData.userNonBehavioral = true;
         assertEquals(base(NON_BEHAVIORAL, true), read(NONE, UNDEFINED, true, INCLUDE, null));
+        // A false setting is a value like any other, so it goes in too.
+        PiiData.userNonBehavioral = false;
+        assertEquals(base(NON_BEHAVIORAL, false), read(UNDEFINED, UNDEFINED, true, INCLUDE, null));
         PiiData.userNonBehavioral = null;
         assertEquals(base(AD_ID, "id"), read(UNDEFINED, UNDEFINED, true, INCLUDE, "id"));
         assertEquals(base(), read(UNDEFINED, NONE, false, INCLUDE, null));
+        // Both set: both go in, and the own result's map stays out even when its action is EXCLUDE.
+        PiiData.userNonBehavioral = false;
+        assertEquals(base(AD_ID, "id", NON_BEHAVIORAL, false), read(NONE, NONE, true, EXCLUDE, "id"));
     }
 
     private static Map<String, Object> read(PrivacyMode configMode, PrivacyMode userMode, boolean includePiiWhenMixed,
